Download notifications are built from whatever builder the download SDK hands over, with nothing added. If the SDK ever leaves the small icon unset, Android rejects or drops the notification, so download progress silently disappears. The host app should be able to supply its own fallback small icon. Notifications that already carry an icon must stay exactly as they are.

Today buildNotification returns builder.build() directly, and its comment says that no channel, icon or style is added. The header comment promises the same: notifications are built, unchanged, from the builder the SDK prepared. That works only as long as the SDK always calls setSmallIcon. A notification without a valid small icon is refused by the platform when it is posted. On recent Android versions that is an exception, on older ones a notification that never shows. This class is the app's one hook into how download notifications are made, so it is the right place to close that gap. Nothing here can do it today.

I want an opt-in fallback, not a forced icon. The app configures a drawable resource through a small setter that returns the provider, so it can be chained where the provider is created. buildNotification then only steps in when the built notification has no icon. I build once and inspect Notification.icon. NotificationCompat.Builder fills that field from setSmallIcon, and the builder keeps no public getter for it. Only if the field is 0 and a fallback is set do I call builder.setSmallIcon with the fallback and build again. Building twice in that rare case is cheap and keeps every other field the SDK set. I considered stamping the icon straight onto the built Notification, but going through the builder keeps the modern small-icon field consistent with the legacy one. The setter takes @DrawableRes, so that annotation needs an import from the support annotation package already in use.

Edge cases follow from those lines. A fallback of 0 is the default and means "off", so the check defaultSmallIcon != 0 keeps today's behaviour when nothing is configured. A builder that already has an icon is never touched, even with a fallback set. The field is volatile because the app probably configures it during initialisation, while the SDK may build notifications on another thread. The setter gets no PatchProxy preamble; it is a plain field write and I don't want to claim a new patch id. Both the header comment and the comment inside buildNotification become false and need to reflect that an icon may now be filled in.

Some examples. A builder with setSmallIcon(R) gives a notification with icon R, today and afterwards, whether or not a fallback is set. A builder with no small icon and no fallback gives icon 0 in both cases, exactly as now. A builder with no small icon after setDefaultSmallIcon(X) gives icon 0 today, so the post fails. Afterwards it gives icon X.

A test should check three things. An already-iconed builder comes back with its own icon despite a fallback. An icon-less builder comes back with the fallback. Resetting the fallback to 0 restores the unchanged result.

@@ -2,8 +2,9 @@
  * Acts as the SDK's UI factory, registered through setUiFactory in
  * DownloadAdHelper.initDownloader. Toasts go to the app's ToastUtils with the icon and duration
  * unchanged. Confirmation dialogs are built by DownloadAdHelper.createConfirmDialog, so their
- * buttons report to the DialogModel's listener. Notifications are built, unchanged, from the
- * builder the SDK prepared.
+ * buttons report to the DialogModel's listener. Notifications are built from the builder the SDK
+ * prepared; only when it carries no small icon is a fallback icon, if one was configured through
+ * setDefaultSmallIcon, filled in.
  */
 package com.ss.android.article.base.feature.download.config;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -47,13 +49,33 @@
         return DownloadAdHelper.createConfirmDialog(dialogModel);
     }
 
+    // Drawable resource used as the small icon when the SDK's builder brings none; 0 means no
+    // fallback.
+    private volatile int mDefaultSmallIcon;
+
+    /**
+     * Sets the small icon given to notifications whose builder has none. Pass 0 to turn the
+     * fallback off again.
+     */
+    public DownloadUiProvider setDefaultSmallIcon(@DrawableRes int iconRes) {
+        mDefaultSmallIcon = iconRes;
+        return this;
+    }
+
     @Override
     public Notification buildNotification(@NonNull NotificationCompat.Builder builder) {
         if (PatchProxy.isSupport(new Object[]{builder}, this, quickRedirect, false, 9027, new Class[]{NotificationCompat.Builder.class}, Notification.class)) {
             return (Notification) PatchProxy.accessDispatch(new Object[]{builder}, this, quickRedirect, false, 9027, new Class[]{NotificationCompat.Builder.class}, Notification.class);
         }
-        // No channel, icon or style is added here; the notification shows whatever the SDK set on
-        // the builder.
-        return builder.build();
+        // No channel or style is added here. Only when the SDK left the small icon unset and a
+        // fallback is configured is that icon filled in; otherwise the notification shows
+        // whatever the SDK set on the builder.
+        Notification notification = builder.build();
+        int defaultSmallIcon = mDefaultSmallIcon;
+        if (notification.icon == 0 && defaultSmallIcon != 0) {
+            builder.setSmallIcon(defaultSmallIcon);
+            notification = builder.build();
+        }
+        return notification;
     }
 }
